Several tests for the older screens chain unrelated flows into one method. The tell-intent test runs paging, the typed-over search, the receipt and detail screens and the receipt list one after another. The project-circle test mixes likes and deletes with comments, and the city-join test ends with a separate city picker. One failing step hides every check after it, and later steps run on state left behind by earlier ones. Each independent flow should be its own test that sets up what it needs. The picker should also be covered for a search typed in Chinese, not only in pinyin.

Today tellIntentListDetailReceipts does four jobs in a row. It seeds 58 tell-intents and checks the 50-row first page, the 60 rows after a pull-up and the no-more-data toast on a second pull. It then checks that the rows of a typed-over keyword never reach the list. Next it opens record 42's receipts and detail and the edit screen. Finally it opens the receipt list for record 41. These parts do not depend on one another. If the second pull never produces the "没有更多数据加载" toast, waitForToast fails, and the search, receipt, detail and receipt-list checks never run. A single red test then says nothing about four other behaviours.

projectCircleLikeCommentRead has the same shape. It likes, unlikes and deletes a row in the circle list, then starts PickDetailActivity for msg_id 5, comments, and reads the two comment screens. The detail and comment part needs nothing from the circle list, but it runs only if the like toast, the unlike toast and the drop to two rows all arrive first. joinProjectByCity ends by starting ProjectSelectCityActivity and checking its pinyin search. That is a different screen with its own contract, the selectCityName and selectCityId result extras.

So I split each chain wherever a later step does not rest on an earlier one. I do not split where it does. Commenting on msg 5 in the detail screen is what makes the first comment screen show two comments before the reply, and the reply is what makes both comment screens show three. So the detail, comment and reply steps stay together in one test. The circle-list part becomes its own test, and I rename the existing method to projectCircleLikeUnlikeDelete so the name matches what is left in it. The detail and comment part moves to a new test, pickDetailAndCommentReplies, which starts with its own login.

Several other tests here already seed the store after login and expect the baseline data. For example, projects() waits for two projects, and oldProjectList deletes project 1's membership. So the store is very probably rebuilt for each test. That makes the split safe, because each new test only needs its own login and its own seeding.

The tell-intent chain splits four ways. tellIntentPagingLoadsEachRowOnce keeps the seeding, the two pulls and the distinct-id check. tellIntentSearchTypedOverKeepsLatest keeps the keyword race. tellIntentReceiptsAndDetail covers the receipt icon, the detail screen and the pre-filled edit screen. tellIntentReceiptList covers record 41's grouped receipts. The seeding loop is needed by two of these tests now, so it moves into a helper, seedTris. The helper keeps the same synchronized block on the store's monitor and the same ids from 500 up and "交底"+n titles. The cast from the pull view to its inner ListView is also needed three times, so it moves into a small tellList helper. The paging test still keeps the pull view itself, because pullUp needs it.

I considered putting the race check in front of the paging check, but that would still leave the two in one method and keep the same masking problem. I also considered leaving the seeding in the race test out. Without the 58 extra rows, the first keyword "交底" would have only the baseline records to answer with. The overtaken answer would then be small and the race would barely be exercised. So the race test seeds the same 58 rows and waits for the 50-row first page before typing. Every added title contains "交底", so the first keyword has far more matches than the one row "模板" leaves.

The race check also gets sharper. Before, it waited only for one data row plus header and footer. That the row was record 42 followed only indirectly, later, from the receipt intent's tri_id. Now the race test asserts directly that the item at position 1, just after the header, has getTri_id() 42. A stale row of the overtaken keyword that happened to be the only one left would now fail right there.

The receipt and detail test no longer arrives with 60 rows loaded and a search already typed. So it starts the list, waits for any data rows and then types "模板" itself. It waits for the same one-row count before building row 1. From there the original lines run unchanged: the receipt icon's intent must carry tri_id 42, the row click opens JiaodiDetailActivity titled "模板支设交底", and the title opens JiaoDiActivity filled with that title.

The receipt list test for record 41 needs only its login and its start. It keeps the check of one group holding two children.

For the city picker I move the pinyin case into its own test, projectCityPickerSearches, and add the case that was missing. Typing "tianjin" today gives selectCityName "天津市" and selectCityId "101030100". The new check starts a fresh picker, types "天津" and expects the same two extras. CityActivity already finds "北京" by its Chinese name through the same et_msg_search field and select_city_search_lv list, so the project picker is very probably meant to match Chinese names too. A fresh activity is used so the second result intent cannot be the first one read again.

Take one example. Suppose the second pull in the paging flow never shows the no-more-data toast. Under the present lines, the whole tell-intent test fails at that waitForToast, and the tri_id 42 receipt check and record 41's two receipts go unchecked. Under the new lines, only tellIntentPagingLoadsEachRowOnce fails. The race, receipts and detail, and receipt-list tests still run and report on their own.

A second example is the typed-over search. Under both versions the list must settle at 1 + getHeaderViewsCount() + getFooterViewsCount(). The new race test then also reads item 1 and requires tri id 42, whatever the receipt screen does later.

The class comment says how tests prepare state. I extend it to say that each flow's test logs in and seeds what it needs itself, so one failing step cannot hide the checks of another flow. No existing check is dropped or loosened. Every assertion from the old chains is kept in one of the new tests with the same expected values, and the only additions are the tri id 42 check and the Chinese city search.

@@ -5,7 +5,8 @@
  * work on adapter-built rows, and `popup` reaches the content of the latest popup window. `member`
  * reads user 1's membership record for a project, and `projects` opens the project page once it
  * lists two rows. Tests seed the store, or the local draft DAO, before starting a screen, and
- * every store access holds the store's monitor.
+ * every store access holds the store's monitor. Each independent flow is a test of its own that
+ * logs in and seeds what it needs itself, so a failing step never hides the checks of another.
  */
 package com.meldelix.jobs;
 
@@ -97,6 +98,25 @@
         // Returns user 1's membership record in the given project. joinProjectByCity checks it for
         // null before a join has happened.
         return server.store().member(project, 1);
+    }
+
+    /**
+     * Adds the given number of tell-intents for user 1 in project 1, with ids from 500 up and
+     * titles "交底0", "交底1" and so on. Together with the records already seeded, 58 of them give
+     * the 60 rows of the JiaoDi list.
+     */
+    private void seedTris(int count) {
+        synchronized (server.store()) {
+            for (int n = 0; n < count; n++)
+                server.store().tris.add(Store.obj("tri_id", 500 + n, "master_id", 1, "project_id", 1, "title", "交底" + n,
+                        "content", "", "time", Store.now(), "teams", new JsonArray(), "reads", new JsonArray()));
+        }
+    }
+
+    /** The JiaoDi list's inner ListView, whose position 0 is the header row. */
+    private static ListView tellList(JiaoDiListPageActivity list) {
+        View pull = list.findViewById(R.id.lv_jiaodi);
+        return (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) pull).getRefreshableView();
     }
 
     private ProjectPageActivity projects() {
@@ -189,7 +209,11 @@
                 return member(3) != null && member(3).get("status").getAsInt() == 0;
             }
         });
-
+    }
+
+    @Test
+    public void projectCityPickerSearches() {
+        login();
         ProjectSelectCityActivity pick = start(ProjectSelectCityActivity.class, intent(ProjectSelectCityActivity.class));
         // A search typed in pinyin, "tianjin", still matches. The first result is returned as both
         // the city name and the city id extras.
@@ -197,6 +221,12 @@
         clickItem((ListView) pick.findViewById(R.id.select_city_search_lv), 0);
         assertEquals("天津市", shadowOf(pick).getResultIntent().getStringExtra("selectCityName"));
         assertEquals("101030100", shadowOf(pick).getResultIntent().getStringExtra("selectCityId"));
+        // The same city is found by its Chinese name, and a fresh picker returns the same extras.
+        ProjectSelectCityActivity again = start(ProjectSelectCityActivity.class, intent(ProjectSelectCityActivity.class));
+        type(again, R.id.et_msg_search, "天津");
+        clickItem((ListView) again.findViewById(R.id.select_city_search_lv), 0);
+        assertEquals("天津市", shadowOf(again).getResultIntent().getStringExtra("selectCityName"));
+        assertEquals("101030100", shadowOf(again).getResultIntent().getStringExtra("selectCityId"));
     }
 
     @Test
@@ -232,18 +262,14 @@
     }
 
     @Test
-    public void tellIntentListDetailReceipts() {
-        login();
-        synchronized (server.store()) {
-            // Adds 58 tell-intents, with ids 500 to 557, for user 1 in project 1. Together with
-            // the records already seeded, this gives the 60 rows the test expects.
-            for (int n = 0; n < 58; n++)
-                server.store().tris.add(Store.obj("tri_id", 500 + n, "master_id", 1, "project_id", 1, "title", "交底" + n,
-                        "content", "", "time", Store.now(), "teams", new JsonArray(), "reads", new JsonArray()));
-        }
+    public void tellIntentPagingLoadsEachRowOnce() {
+        login();
+        // Adds 58 tell-intents, with ids 500 to 557, for user 1 in project 1. Together with the
+        // records already seeded, this gives the 60 rows the test expects.
+        seedTris(58);
         JiaoDiListPageActivity list = start(JiaoDiListPageActivity.class, intent(JiaoDiListPageActivity.class));
         View pull = list.findViewById(R.id.lv_jiaodi);
-        ListView lv = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) pull).getRefreshableView();
+        ListView lv = tellList(list);
         // The first page holds 50 rows.
         waitUntil(() -> dataCount(lv) == 50);
         // pulling up at the end loads the rest (60 in all), each row once, then says there is no more
@@ -257,10 +283,36 @@
         // A second pull at the end loads nothing and shows the no-more-data toast.
         pullUp(pull, lv);
         waitForToast("没有更多数据加载");
-        // the rows of a keyword typed over before its answer came never join the list
+    }
+
+    /** The rows of a keyword typed over before its answer came never join the list. */
+    @Test
+    public void tellIntentSearchTypedOverKeepsLatest() {
+        login();
+        // All the added rows carry "交底" in their titles, so the first keyword has far more rows
+        // to answer with than the second.
+        seedTris(58);
+        JiaoDiListPageActivity list = start(JiaoDiListPageActivity.class, intent(JiaoDiListPageActivity.class));
+        ListView lv = tellList(list);
+        waitUntil(() -> dataCount(lv) == 50);
         type(list, R.id.et_msg_search, "交底");
         type(list, R.id.et_msg_search, "模板");
         // Waits for exactly one data row, plus the list's header and footer views.
+        waitUntil(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        // The one row left, at position 1 after the header, is the record the second keyword
+        // matches, id 42.
+        assertEquals(42, ((Tris) lv.getAdapter().getItem(1)).getTri_id());
+    }
+
+    /** A row's receipt icon and the row itself both open that row's own record. */
+    @Test
+    public void tellIntentReceiptsAndDetail() {
+        login();
+        JiaoDiListPageActivity list = start(JiaoDiListPageActivity.class, intent(JiaoDiListPageActivity.class));
+        ListView lv = tellList(list);
+        waitUntil(() -> dataCount(lv) > 0);
+        // Narrows the list to the single row of record 42.
+        type(list, R.id.et_msg_search, "模板");
         waitUntil(() -> lv.getAdapter().getCount() == 1 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
         // Position 1 is the first data row, just after the header.
         View r = row(lv, 1);
@@ -276,7 +328,11 @@
         click(detail, R.id.title_tv);
         JiaoDiActivity again = next(detail, JiaoDiActivity.class);
         assertEquals("模板支设交底", text(again, R.id.jiaodi_et_title));
-
+    }
+
+    @Test
+    public void tellIntentReceiptList() {
+        login();
         // For record 41, the receipt list shows one group holding two users.
         JiaodiReceiptListActivity rl = start(JiaodiReceiptListActivity.class, intent(JiaodiReceiptListActivity.class, "tri_id", 41));
         android.widget.ExpandableListView users = (android.widget.ExpandableListView) rl.findViewById(R.id.elistview);
@@ -438,7 +494,7 @@
     }
 
     @Test
-    public void projectCircleLikeCommentRead() {
+    public void projectCircleLikeUnlikeDelete() {
         login();
         ProjectCircleActivity circle = start(ProjectCircleActivity.class, intent(ProjectCircleActivity.class));
         ListView lv = (ListView) circle.findViewById(R.id.lv_project_circle);
@@ -461,7 +517,12 @@
         // Deleting row 0 reloads the list, which drops to two rows.
         row(lv, 0).findViewById(R.id.item_talk_time_delete).performClick();
         waitUntil(() -> dataCount(lv) == 2);
-
+    }
+
+    /** A comment from the detail screen and a reply from the comment screen both reach the lists. */
+    @Test
+    public void pickDetailAndCommentReplies() {
+        login();
         PickDetailActivity detail = start(PickDetailActivity.class, intent(PickDetailActivity.class, "msg_id", 5));
         waitUntil(() -> text(detail, R.id.project_content).equals("夜间施工噪音较大，建议调整作业时间"));
         type(detail, R.id.et_project_reply, "已调整到晚上十点前");
